The request-building step of the status edit operation is one long method that mixes three jobs: copying plain text fields, normalising the photo slug, and expanding the media JSON into numbered keys. The three plain fields are three near-identical lines, and the media expansion sits inline with its own nested try. The result handling also keeps a mutable local only so it can be returned after the try, and spells out the body parse twice. Make both methods shorter and easier to read. Nothing a server or caller sees may change.

Today getHttpParams starts from the map that super.getHttpParams returns. It then copies "uuid", "content" and "published" with three lines of the same shape, params.put(key, request.getString(key)). Next it puts "child_id" through getIntAsString. It reads "photo_slug" into a local and stores null when isEmptyValue holds for it. Last, it reads "media", checks it against null and the empty string, parses it as a JSONArray and puts media[1], media[2] and so on. A malformed string lands in the catch, which prints the stack trace. All of this sits in one block, so the list of parameters is hard to see among the parsing details.

The duplication is clearest in the three plain copies. The key name appears twice on each line, once as the parameter name and once as the request key. A slip in either place would go unnoticed. I want one short array of those keys and a loop that copies each under its own name. "child_id" stays a separate line because it goes through getIntAsString, not getString, so it does not belong in that list.

The slug rule is small, but it mixes a conditional with the put. I pull it into a private emptyToNull helper that returns null when isEmptyValue holds and the value itself otherwise. The put then reads as one statement, and the comment about keeping the key with a null value stays right beside it. isEmptyValue is public and final, so other code may rely on it. I leave it exactly as it is and only call it.

The media expansion becomes a private putMediaParams that takes the map and the raw string. It returns early for null or empty input, and the parse, the 1-based loop and the catch stay unchanged inside it. The inline comment about 1-based keys and the failing constructor moves onto the helper as its javadoc, so that text stays true where it now stands. The call site then shrinks to a single line.

One shortcut the code suggests is to reuse isEmptyValue for the media guard, since it already covers null and the empty string. I will not do that. isEmptyValue also treats the literal text "null" as empty. Today the media string "null" passes the guard, fails in the JSONArray constructor and prints a stack trace, and no keys are added. With isEmptyValue as the guard that string would be skipped silently. The parameters would be the same, but the logged output would differ, and the task is to change nothing observable. So the guard keeps the exact null-or-isEmpty test.

Two examples. Take photo_slug "null" and media "[\"a\",\"b\"]". Before and after, the map holds photo_slug mapped to null, media[1]=a and media[2]=b. Now take photo_slug "p1" and media "x". Both versions give photo_slug=p1 and no media keys, and both print the JSONException stack trace. The reads from the request keep their order too: uuid, content and published in array order, then child_id, photo_slug and media. Since the values go into a HashMap, order would not matter for the output anyway.

In resultsProcessing, the Bundle is declared before the try, assigned inside it and returned after it. The try either reaches the assignment or ends in the catch, which always throws. So I can return postDelegate.bundle directly from the try, and the compiler accepts the method because every path returns or throws. The blank line before the catch goes away as well.

The body is parsed twice, once for preparePost and once for bundle. The obvious simplification is to parse once and pass the same JSONObject to both. I do not take it. preparePost probably stores the post and may well modify the object it gets, for example by removing or rewriting fields. If it does, bundle would then see a different object than it sees today. I cannot rule that out from this class, so both calls keep their own fresh copy. To remove the repeated expression I add a small parseBody helper that builds a new JSONObject from result.body on each call. I rewrite the comment there to say why two copies are kept, and it keeps the point that every failure, runtime ones included, becomes InvalidResponseException.

Exceptions stay the same. parseBody declares JSONException, and the broad catch (Exception e) still wraps it, along with anything preparePost or bundle throws, into InvalidResponseException with the same message. The new helpers are private and the public signatures are untouched. RestRequestService still creates the operation with new StatusesEditOperation(), and that continues to work as before.

The new field needs no imports beyond those already present. JSONException is imported already, and HttpOperation is already referenced in the resultsProcessing signature. The header comment of the file says getHttpParams turns an empty slug into null and expands media into numbered keys. That is still true, now through the helpers.

A test should build requests and compare the whole parameter map before and after. It should cover a slug of "", "null", null and a real value, and media of null, "", "[]", a two-element array and a non-array string. For "[]" the map should have no media keys, and for the two-element array exactly media[1] and media[2]. For resultsProcessing, a body that is not JSON should still raise InvalidResponseException. A valid post body should still produce the same bundle as before.

@@ -28,6 +28,11 @@
 public class StatusesEditOperation extends ApiAuthorizedOperation {
 
     /**
+     * Request keys whose string values are sent unchanged under the same parameter name.
+     */
+    private static final String[] PLAIN_STRING_KEYS = {"uuid", "content", "published"};
+
+    /**
      * True for null, the empty string or the literal text "null", so a slug stored as the text
      * "null" is treated like an absent one.
      */
@@ -40,31 +45,39 @@
     public HashMap<String, String> getHttpParams(Context context, Request request) {
         HashMap<String, String> params = super.getHttpParams(context, request);
 
-        params.put("uuid", request.getString("uuid"));
-        params.put("content", request.getString("content"));
-        params.put("published", request.getString("published"));
+        for (String key : PLAIN_STRING_KEYS) {
+            params.put(key, request.getString(key));
+        }
         params.put("child_id", request.getIntAsString("child_id"));
-
-        String photoSlug = request.getString("photo_slug");
         // An empty slug keeps the photo_slug key with a null value rather than omitting it.
-        params.put("photo_slug", isEmptyValue(photoSlug) ? null : photoSlug);
-
-        String stringMedia = request.getString("media");
-        // Media keys are 1-based: the array ["a","b"] yields media[1]=a and media[2]=b. If the
-        // string is not a JSON array, the constructor fails before any key is added: the stack
-        // trace is printed and no media keys are sent.
-        if (stringMedia != null && !stringMedia.isEmpty()) {
-            try {
-                JSONArray arrayMedia = new JSONArray(stringMedia);
-                for (int i = 0; i < arrayMedia.length(); i++) {
-                    params.put("media[" + (i + 1) + "]", arrayMedia.get(i).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        params.put("photo_slug", emptyToNull(request.getString("photo_slug")));
+        putMediaParams(params, request.getString("media"));
 
         return params;
+    }
+
+    @Nullable
+    private String emptyToNull(@Nullable String value) {
+        return isEmptyValue(value) ? null : value;
+    }
+
+    /**
+     * Media keys are 1-based: the array ["a","b"] yields media[1]=a and media[2]=b. If the
+     * string is not a JSON array, the constructor fails before any key is added: the stack
+     * trace is printed and no media keys are sent.
+     */
+    private void putMediaParams(@NonNull HashMap<String, String> params, @Nullable String stringMedia) {
+        if (stringMedia == null || stringMedia.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray arrayMedia = new JSONArray(stringMedia);
+            for (int i = 0; i < arrayMedia.length(); i++) {
+                params.put("media[" + (i + 1) + "]", arrayMedia.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -87,19 +100,19 @@
     @Nullable
     @Override
     public Bundle resultsProcessing(@NonNull Context context, @NonNull Request request, @NonNull HttpOperation.NetworkResult result) throws OperationException {
-        Bundle bundle;
-
         try {
             PostDelegate postDelegate = new PostDelegate();
-            // The body is parsed once for storage and again for the bundle. Any failure, runtime
-            // exceptions included, becomes InvalidResponseException.
-            postDelegate.preparePost(context, new JSONObject(result.body), null, 0);
-            bundle = postDelegate.bundle(new JSONObject(result.body));
-
+            // Storage and the bundle each get their own freshly parsed copy of the body. Any
+            // failure, runtime exceptions included, becomes InvalidResponseException.
+            postDelegate.preparePost(context, parseBody(result), null, 0);
+            return postDelegate.bundle(parseBody(result));
         } catch (Exception e) {
             throw new InvalidResponseException(e.getMessage());
         }
+    }
 
-        return bundle;
+    @NonNull
+    private JSONObject parseBody(@NonNull HttpOperation.NetworkResult result) throws JSONException {
+        return new JSONObject(result.body);
     }
 }
